Opening a checklist without a working connection shows nothing at all. Each successful load stores the checklist in Realm, but a failed fetch, or an answer that cannot be read, publishes nothing, so the saved items and their ticks stay out of reach. In those cases the last saved copy should appear in checklistData, including items added since the last load and without items deleted locally. The screen also needs a way to know that it is showing the saved copy. If nothing is saved, nothing should be published, as now.

loadChecklist treats Realm as a place to write to and, apart from the saved ticks it carries over on a good response, never as a source for the screen. On a good response it runs realm.insertOrUpdate(checklist) and posts the same object in checklistData. The ResponseCallback it passes closes with nothing after the success lambda, so no error handler is given, and the block that handles a parsed checklist has no else. A failed request, or a body that yields no checklist, therefore ends silently. The data is on the device and in those cases nobody reads it back.

Take checklist 12, loaded yesterday with elements 1, 2 and 3, where the user ticked 3. Today the request fails. Under the present lines checklistData receives nothing, and a fresh ChecklistViewModel keeps a null value there. What I want is for checklistData to receive checklist 12 with its three elements and the tick on 3, read from Realm, along with a signal that this is the saved copy.

The obvious alternative is to publish the stored copy first and then replace it when the response arrives. That would feel faster, but it means two deliveries on every successful load, and ChecklistDetailsFragment calls loadChecklist and probably rebuilds its rows on each delivery. A draft row the user has just opened could be disturbed by the second one. I prefer to leave the successful path with its single delivery and use Realm only when the API gives nothing usable.

So there are two ways into the fallback: the error callback, and the branch where parsing gives no checklist. Both lead to the same helper, publishStoredChecklist, which looks up the Checklist by id. If it finds none it does nothing, which matches what happens now on a first visit without a connection. I do not want to publish an empty checklist in that case, because it would look like a real list without items.

The object found in Realm is managed and dies with the instance it came from. The helper opens its own instance and closes it through use, so the value has to be detached before it is posted. realm.copyFromRealm does that and copies the linked elements as well. Observers then get a plain object, just as they do after a fetch, and code that reads its elements later does not touch a closed Realm.

The screen also has to be able to say that the list may be out of date. I add a MutableLiveData<Boolean> called isStoredCopy beside checklistData. It becomes true when the stored copy is published and false when a fetched checklist is. I post it before the data in both cases, so an observer of checklistData normally finds the flag already settled. A null value means that no checklist has been published, and existing observers that ignore the flag lose nothing.

Reading Realm back exposes a second gap, in persistElement. On success it only calls realm.insertOrUpdate(element), which stores the ChecklistElement as a row of its own. Nothing there puts it into the elements of the stored Checklist. That did no harm while the stored list was never shown, but with the fallback it would matter: if the user adds an item that the server stores as 41 and the next load fails, the saved copy of checklist 12 would still hold only 1, 2 and 3.

I considered collecting the elements by their checklistId instead of through the list. The draft does get a checklistId, but it is 0 when no checklist has been published yet, and I would have to check whether elements that arrive from the API carry the field at all. Rows that the server has since dropped could also still sit in Realm with a matching value. The list on the Checklist is what each load writes, so it is the better record of what belongs there.

The second helper, linkToStoredChecklist, therefore adds the saved element to the stored checklist's elements, inside the transaction that already stores it. It gets the id of the checklist that the request was sent for, not the one on the draft, because of that 0. To have that id in reach I give the checklist a name in persistElement; the unnamed it is shadowed further in by the Realm instance. The request itself still sends the same id. For the example the stored list becomes 1, 2, 3, 41, and that is what a failed load then publishes.

There is one race to respect. The server knows the new item before our callback runs, so a load that finishes in between can already have stored a list containing 41. Adding it blindly would put the same row in the list twice, since a Realm list allows repeats. The helper checks that no element has that id before it adds one. If the checklist is not stored at all, it returns early and the element is still saved as it is today.

Deleting needs no new code. deleteElement deletes the row from Realm, and Realm takes a deleted object out of the lists that refer to it. If the user deletes element 2 and the next load fails, the saved copy holds 1 and 3, which is right. If the next load succeeds, element 2 may well come back, because no API call is made for the deletion; that is how it works now and I leave it alone. The comment there should mention the effect on the saved copy.

There is a welcome side effect for adding items. persistElement sends nothing unless checklistData has a value, so after a failed load the user could not save an item even once the connection returned. With the saved copy published, the draft gets a real checklistId and the text is sent to the API. The comments that speak of a loaded checklist should say that a stored one counts too, as should the description at the top of the class file.

One thing still has to be checked outside these lines: whether ResponseCallback does something of its own, such as showing a message, when no error callback is passed. If it does, supplying one for the load probably replaces that, and the fragment should then use isStoredCopy to tell the user. The way I pass the callback is the one createCheckListElement already relies on, so I expect no surprise in its form.

Tests should pin down the failing load first: with checklist 12 stored, an error publishes it with its ticks and sets the flag to true, and an unreadable answer does the same. With nothing stored, neither value changes. A good response after that publishes the fetched list and sets the flag to false. Then I would save an item and fail the next load, expecting it exactly once, also when a load had already stored it before the save came back. Last, a deleted item must be absent from the saved copy, and the published object must stay readable after its Realm instance is closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one checklist in sync between the API and the local Realm store. loadChecklist fetches the
  * checklist, carries over each element's locally saved checked state, stores it and publishes it
- * in checklistData. Adding an item takes two steps. First, addNewElement posts a blank draft in
+ * in checklistData. If the fetch fails, it publishes the copy that an earlier load left in Realm
+ * and sets isStoredCopy. Adding an item takes two steps. First, addNewElement posts a blank draft in
  * addedElement. Then persistElement sends its text to the API and, on success, stores the server's
  * version and posts it in persistedElement. Deleting only touches the local store.
  */
@@ -27,6 +28,11 @@
     var isAddingElement = false
     val realm = Realm.getDefaultInstance()
     val checklistData = MutableLiveData<Checklist>()
+    /**
+     * True when checklistData was last filled from Realm because the API gave no usable checklist,
+     * false when it was last filled by a fetch. Null until a checklist is published.
+     */
+    val isStoredCopy = MutableLiveData<Boolean>()
     /**
      * The unsaved draft row, or null once it has been saved.
      */
@@ -54,11 +60,53 @@
                         realm.insertOrUpdate(checklist)
                         // postValue accepts calls from any thread, so this works wherever the API
                         // callback runs.
+                        isStoredCopy.postValue(false)
                         checklistData.postValue(checklist)
                     }
                 }
+            } else {
+                // The answer could not be read as a checklist, so treat it like a failed request.
+                publishStoredChecklist(checklistId)
             }
+        }, errorCallback = {
+            publishStoredChecklist(checklistId)
         }))
+    }
+
+    /**
+     * Publishes the checklist as an earlier load and later local changes left it in Realm.
+     * Publishes nothing when it was never stored.
+     */
+    private fun publishStoredChecklist(checklistId: Long) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(Checklist::class.java)
+                .equalTo("id", checklistId)
+                .findFirst()
+                ?.let { storedChecklist ->
+                    isStoredCopy.postValue(true)
+                    // The detached copy stays readable after this Realm instance is closed.
+                    checklistData.postValue(realm.copyFromRealm(storedChecklist))
+                }
+        }
+    }
+
+    /**
+     * Adds an element that is already in Realm to the elements of its stored checklist, so that
+     * publishStoredChecklist includes it. Must run inside a transaction.
+     */
+    private fun linkToStoredChecklist(realm: Realm, checklistId: Long, element: ChecklistElement) {
+        val storedElements = realm.where(Checklist::class.java)
+            .equalTo("id", checklistId)
+            .findFirst()
+            ?.elements ?: return
+
+        // A load that finished before this save came back may have stored the element already.
+        if (storedElements.none { it.id == element.id }) {
+            realm.where(ChecklistElement::class.java)
+                .equalTo("id", element.id)
+                .findFirst()
+                ?.let { storedElement -> storedElements.add(storedElement) }
+        }
     }
 
     fun addNewElement() {
@@ -68,7 +116,7 @@
         addedElement.postValue(
             ChecklistElement().apply {
                 this.id = this.decrementId(realm = this@ChecklistViewModel.realm)
-                // Falls back to 0 when no checklist has been loaded yet.
+                // Falls back to 0 when no checklist, fetched or stored, has been published yet.
                 this.checklistId = checklistData.value?.id ?: 0
             }
         )
@@ -76,12 +124,12 @@
 
     fun persistElement(content: String) {
         isAddingElement = false
-        // Without both a draft and a loaded checklist, nothing is sent and isAddingElement stays
-        // false.
+        // Without both a draft and a published checklist, nothing is sent and isAddingElement stays
+        // false. A checklist published from Realm counts as well.
         addedElement.value?.let { element ->
-            checklistData.value?.let {
+            checklistData.value?.let { checklist ->
                 ApiRetriever.createCheckListElement(
-                    checkListId = it.id,
+                    checkListId = checklist.id,
                     checked = element.checked,
                     body = content,
                     callback = ResponseCallback({ successString ->
@@ -99,6 +147,7 @@
                             Realm.getDefaultInstance().use {
                                 it.executeTransaction { realm ->
                                     realm.insertOrUpdate(element)
+                                    linkToStoredChecklist(realm, checklist.id, element)
                                     this.persistedElement.postValue(element)
                                 }
                             }
@@ -113,7 +162,8 @@
 
     fun deleteElement(element: ChecklistElement) {
         // Deletion is local only: no API call is made here, and an id that is not found in Realm
-        // is ignored.
+        // is ignored. Realm also takes the deleted row out of the stored checklist's elements, so
+        // the copy published after a failed fetch does not bring it back.
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
                 realm.where(ChecklistElement::class.java)
